The start run stops waiting for the widgets too early. A widget whose view is missing or hidden prints nothing, so nothing contains the empty label and the wait counts it as done. The wait should end only once each widget shows its label with text.

The wait asks whether texts of each widget view does not contain lb_temp_hum="" or lb_name="". texts returns "" for a null view and for a view that is not VISIBLE, and it also prints nothing for a hidden label inside a visible widget. The wait only looks for the empty label, so each of these cases passes it. If getViewFor(1) still gives null because no update has reached the widget, the first test is "".contains("lb_temp_hum=\"\"") == false, which is true. The same holds for widget 2, so runUntil can end at once. Then "widget_one: " prints with nothing after it, and the "No station data came back" hint is never printed.

What the wait really means is "the label is on screen and has text". So it must check two things: that label=" appears at all, and that label="" does not. I put this in a small static helper that takes the printed string and the label name, and both widget checks call it. I could instead test the view for null before calling texts. That would miss a hidden widget or a hidden label, and both of those also print nothing. Working from the printed string covers every case through the one rule that texts already applies.

texts strips the widget_one_ and widget_two_ prefixes, so the helper gets the same bare names the old condition used: lb_temp_hum for widget 1 and lb_name for widget 2. A label that shows real text, such as lb_temp_hum="12.3 °C / 80 %", contains lb_temp_hum=" but not lb_temp_hum="", so it counts as filled. The comment above the wait has to say that missing and hidden views no longer end it. The helper follows the file's == false style.

Under the new lines, a null view gives "", which does not hold lb_temp_hum=", so the wait keeps going. If data never comes, runUntil probably times out with an AssertionError. The existing catch turns that into the hint, and the widgets and main are still printed as before. When both labels hold text, the wait ends just as it did before.

@@ -55,10 +55,11 @@
 		host.placeWidget(2, widget_two.widget_two_BR.class);
 		AppWidgetManager awm = AppWidgetManager.getInstance(app);
 		try {
-			// texts prints an empty label as lb_temp_hum="" or lb_name="", so the wait ends once
-			// neither widget still shows that empty label.
-			host.runUntil(() -> texts(shadowOf(awm).getViewFor(1)).contains("lb_temp_hum=\"\"") == false
-					&& texts(shadowOf(awm).getViewFor(2)).contains("lb_name=\"\"") == false);
+			// texts prints an empty label as lb_temp_hum="" or lb_name="", and prints nothing at all
+			// for a widget view or label that is missing or hidden, so the wait ends only once each
+			// widget shows its label and that label is no longer empty.
+			host.runUntil(() -> filled(texts(shadowOf(awm).getViewFor(1)), "lb_temp_hum")
+					&& filled(texts(shadowOf(awm).getViewFor(2)), "lb_name"));
 		} catch (AssertionError e) {
 			// The failed wait is caught, so the widgets and main are still printed.
 			System.out.println("No station data came back (check the settings).");
@@ -86,6 +87,14 @@
 		return app.getResources().getIdentifier(name, "id", app.getPackageName());
 	}
 
+	/**
+	 * Whether the printed texts hold the label at all and hold it with some text. A missing or
+	 * hidden view prints "", which holds neither, so it does not count as filled.
+	 */
+	private static boolean filled(String shown, String label) {
+		return shown.contains(label + "=\"") && shown.contains(label + "=\"\"") == false;
+	}
+
 	/** Each visible view with an id, with its text where it has one. */
 	private static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
